Turning the device while the team list is open throws away everything that was just downloaded. The activity starts from scratch: the team feed, the flag feed and every flag image are fetched again, the progress bar spins, and when the connection has dropped in the meantime the user gets the "Internet connection not found." toast and an empty list, even though the teams were on screen a moment earlier. A list that has finished loading should survive a rotation or other configuration change and come back at once, without touching the network.

Today `onCreate` always ends the same way: it builds a fresh `TeamAdapter` and then either starts a new `TeamAsyncTask` or, when `Manager.isOnline` says no, shows a toast and leaves the list empty. Nothing is carried from one instance of the activity to the next. A rotation destroys the instance and creates a new one, so the fields `team`, `flag` and `map` start out empty again and the whole two-stage load runs once more.

That load is not cheap. `TeamAsyncTask` fetches the team feed, its `onPostExecute` then launches `MatchFlagsAsyncTask`, which fetches the flag feed and then downloads one image per entry in `getTeamLogo44x44()` through a new `DefaultHttpClient` each time. With twenty logos in the flag feed, one rotation costs twenty-two requests and two rounds of the progress bar. Offline, the same rotation swaps a full list for an empty one plus the toast.

The data the new instance needs is already in memory when the list is on screen: a `Team`, a `Flag` and a `Map<String, Bitmap>`. None of it needs a context to be useful; `Team` and `Flag` are probably plain holders of string lists, and bitmaps do not reference an activity. So the natural fix is to hand those three objects from the dying instance to the new one.

The platform has a hook made for exactly this on a plain `Activity`: `onRetainNonConfigurationInstance`, whose return value the next instance reads back through `getLastNonConfigurationInstance`. It is deprecated in favour of retained fragments, but this class is a plain `Activity` that already relies on the deprecated Apache HTTP client, so the old hook fits its style better than introducing fragments. Saving into the `Bundle` of `onSaveInstanceState` is the other obvious route, but the custom `Team` and `Flag` types would have to be made parcelable, and a bundle full of bitmaps risks exceeding the transaction limit. The in-memory hand-over avoids both.

I also consider leaning on `Manager.setFlags(map)`, which `displayData` already calls so other screens can reuse the flags. That only covers the images, though; the team list itself would still be refetched, and I would have to rely on whatever `Manager` exposes for reading them back. Keeping all three objects together in one small holder is simpler and self-contained.

The holder is a private static nested class with three fields. Static matters: an inner class would keep a hidden reference to the old `Teams` instance and, through it, to its whole view tree, which is exactly the leak the retained-object hook warns about.

The subtle part is deciding when there is something worth retaining. `team` and `map` are assigned from the background threads of the two tasks, and `team` can already be set while `flag` and `map` are still loading. Returning a half-filled holder would let the new instance show teams without flags, or nothing at all. So I track whether `displayData` has run with a boolean field set at its end; `displayData` runs on the UI thread from `onPostExecute`, and `onRetainNonConfigurationInstance` is also called on the UI thread, so reading the flag there needs no synchronisation. When the flag is false the method returns null and the next instance simply starts the load as before.

In `onCreate`, after the adapter exists, I read `getLastNonConfigurationInstance()`. If it is one of my holders I copy the three references back into the fields, call `displayData()` and return before the online check. Calling `displayData` also pushes the same map into `Manager.setFlags` again and marks the new instance as displayed, so a second rotation retains the data again. The `instanceof` check keeps the cast safe and treats anything else, including null, as "nothing kept".

Because the adapter is now attached synchronously inside `onCreate` on the restore path, the `ListView` should probably get its saved scroll position back from the framework's own view-state restore, which runs after `onCreate`. Previously the adapter arrived only after the downloads, long after that restore had passed, so the position was lost anyway.

Some comments become false and have to be mended. The click handler says `team` is assigned only by the background task; it can now also come from the retained holder, and it is still set before any row exists because the adapter is attached only after restoring it. The comment in `MatchFlagsAsyncTask.onPostExecute` says the adapter is attached only there; that is no longer true either. The comment on the online check stays accurate for the path it guards, but it should say that it covers only the case where nothing was kept.

What I deliberately leave alone: a rotation in the middle of loading. The old instance's tasks keep running and finish against the old views, exactly as today, and the new instance starts its own load because nothing was retained. Reattaching running tasks to a new activity would mean reworking both inner task classes and is a separate change. Leaving the Back button case untouched also matters: the tasks are not cancelled, so `Manager.setFlags` still gets the flags even when the user leaves early.

Concretely, with a loaded list of twenty teams and twenty logos: today a rotation produces the progress bar, twenty-two network requests and, offline, an empty list with the toast. With the change, the same rotation produces no requests, no toast and no progress bar, and the twenty rows with their flags appear immediately. Rotating while the team feed is still downloading behaves as now: `dataDisplayed` is false, null is retained and the new instance fetches again.

A test should open the activity, wait until the list has its rows, recreate it through a configuration change and assert that the new instance shows the same number of rows with the same first team name without the network stub being hit again. A second case should recreate the activity before loading has finished and check that a fresh load starts rather than an empty or partial list being shown. The existing way of opening the screen from `Home` with a plain intent is unaffected, since nothing about the intent or the extras passed to `StandingDetails` changes.

@@ -55,6 +55,12 @@
 	private Team team;
 	private Flag flag;
 	private Map<String, Bitmap> map;
+
+	/**
+	 * True once displayData() has run, meaning team, flag and map are complete and may be
+	 * handed over to the next instance after a configuration change.
+	 */
+	private boolean dataDisplayed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,8 @@
 				// extras.
 				Intent intent = new Intent(Teams.this, StandingDetails.class);
 				
-				// team is assigned only by the background task, and rows exist only after it has
-				// finished, so team is set by the time a row is tapped.
+				// team is assigned by the background task or restored from the previous instance,
+				// and rows exist only after that, so team is set by the time a row is tapped.
 				intent.putExtra("TEAMNAME", team.getTeamName().get(position));
 				intent.putExtra("TEAMID", team.getTeamId().get(position));
 				
@@ -103,12 +109,45 @@
 
 		adapter = new TeamAdapter(this);
 
-		// Both feeds and the flag images need the network; offline the list stays empty.
+		// After a rotation the previous instance hands over what it already displayed, so the
+		// list comes back at once without downloading the feeds and flag images again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedData) {
+			Log.i(TAG, "Restoring teams and flags kept across the configuration change.");
+			RetainedData data = (RetainedData) retained;
+			team = data.team;
+			flag = data.flag;
+			map = data.map;
+			displayData();
+			return;
+		}
+
+		// Nothing was kept, so load from scratch. Both feeds and the flag images need the
+		// network; offline the list stays empty.
 		if (Manager.isOnline(this)) {
 			new TeamAsyncTask().execute();
 		} else {
 			Toast.makeText(this, "Internet connection not found.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Hand the displayed teams and flags over to the instance created after a configuration
+	 * change such as a rotation. Nothing is kept while the list is still loading, because the
+	 * fields may be only partly filled; the next instance then starts the fetch again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!dataDisplayed) {
+			return null;
+		}
+
+		Log.i(TAG, "Keeping teams and flags for the next instance.");
+		RetainedData data = new RetainedData();
+		data.team = team;
+		data.flag = flag;
+		data.map = map;
+		return data;
 	}
 
 	/**
@@ -304,6 +343,7 @@
 		Manager.setFlags(map);
 		adapter.setData(team, map);
 		listView.setAdapter(adapter);
+		dataDisplayed = true;
 	}
 
 	/**
@@ -428,10 +468,22 @@
 			Log.i(TAG, "MatchFlagsAsyncTask finished its task. Data returned to caller.");
 			mActionBar.hideProgressBar();
 
-			// The list adapter is attached only here, after both fetches have completed.
+			// On a fresh load the list adapter is attached here, after both fetches have
+			// completed; a restored instance attaches it in onCreate() instead.
 			if (result) {
 				displayData();
 			}
 		}
 	}
+
+	/**
+	 * Holds the downloaded teams, flag feed and flag images across a configuration change.
+	 * It is static and keeps no reference to the activity or its views, so the old instance
+	 * can be released.
+	 */
+	private static class RetainedData {
+		Team team;
+		Flag flag;
+		Map<String, Bitmap> map;
+	}
 }
